The summary notification for service messages always lists every unread message, even messages of the service chat the user is reading right now. A sync or a read update that comes in while that chat is on screen rebuilds the notification with those messages in it. It can even point the notification's title, photo and tap target at the chat that is already open. The UI needs a way to say which service chat is open and which one was closed. While a chat is open, its messages should stay out of the summary notification. If they are the only unread ones, the notification should go away.

Today `showNotification` takes `NotificationMessageCache.getInstance(accountId).getUnreadMessages()` as it is. A non-empty list makes it join every text with a newline. The first message supplies the timestamp, the service title, the service photo and the `chatId` extra on the launch intent. An empty list cancels notification 970707. The method has no idea what the user is looking at. It is called from `onNewMessage` on the caller's thread and from the sync runnable on `checkQueue` whenever a response changes something and enables notifications.

So the weak spot is plain. A user with one service chat open can get a sync that saves new messages for that same service, and the notification is rebuilt with those messages in it. When that service's message happens to be first in the unread list, the notification's title and tap target name the chat that is already in front of them. The messages are not lost by leaving them out. They stay unread in the cache until `markRead` runs, so the unread count and the badge keep counting them.

Take two unread messages: "hi" from service 5 followed by "yo" from service 7, with dialog -5 open. Today the notification text is "hi\nyo\n", the title is service 5's, and `chatId` is service 5's id. With the new lines the text is "yo\n", the title and photo are service 7's, and `chatId` is service 7's id. If "hi" from service 5 is the only unread message and dialog -5 is open, the present code shows "hi\n". The new code ends up in the cancel branch and clears 970707.

The manager has to know which dialog is on screen. I am adding a per-account `volatile long openedServiceId` with a sentinel `NO_OPENED_SERVICE` set to `Long.MIN_VALUE`. I avoid 0 as the "nothing open" value because nothing in this code rules out a service with id 0. The field is volatile because it is written on the UI thread and read on `checkQueue` or on whatever thread calls `onNewMessage`. Keeping it per instance fits `getInstance`, which already gives each account its own manager. The two shared static queues make no difference here.

The mapping from dialog to service comes straight from `loadMessages`. It queries the cache with `-dialog_id`, and its comment says dialog -5 reads service 5. The public methods take the dialog id the chat screen already has, so callers never negate it. I store `-dialogId` as the service id. One odd input is `Long.MIN_VALUE` as a dialog id, whose negation is itself. It would simply read as "nothing open", which is harmless.

The filtering goes into a small private helper, `getNotifiableMessages`. It returns the cache list unchanged when no dialog is open. Otherwise it copies every message whose `getServiceId()` differs from the open service into a new `ArrayList`, keeping the cache order. `showNotification` uses this helper in place of the direct cache call. Everything after that keeps working as before: the first remaining message still supplies timestamp, title, photo and `chatId`. An empty remainder still reaches the existing cancel of 970707. I compare against the helper's local copy of the volatile field, so one rebuild cannot see two different values.

I am not changing `getUnreadCount`, `onNewMessage`'s recount or the badge. Those report how much is unread, and messages in an open chat are still unread until they are marked read. Leaving them out of the count would make the badge jump up and down as chats open and close, which is a different and more doubtful feature. Only the system notification, which is meant to pull the user toward something they are not already looking at, takes the filter.

The opening method is `onServiceDialogOpened`. My first idea was to have it post `showNotification` to `checkQueue` so the current notification is rebuilt without the open service. I am dropping that. `showNotification` posts a notification whenever anything is left, and the sync path only calls it when the response's `isEnableNotification()` is true. Opening a chat should never pop up or re-alert a notification that the server disabled or that the user swiped away. So opening only does the part that cannot create anything. On `checkQueue` it checks whether any notifiable messages remain, and if none do it cancels 970707 in the same way `showNotification` does, swallowing exceptions as that method does. If other services still have unread messages, the current notification stays as it is until the next rebuild, and from then on the open service is left out.

Closing is `onServiceDialogClosed`, and it clears the field only when it still holds that dialog's service. Screen transitions can open the next chat before the previous one reports that it closed. An unconditional clear would then drop the filter for the chat that is actually on screen. Closing does not rebuild the notification either. Pulling the user's just-read chat back into a notification as they leave would be exactly the noise this feature is meant to remove. Its messages come back with the next sync or `onNewMessage` that rebuilds the notification, if they are still unread by then.

I also add `isServiceDialogOpened` for the UI and for tests. It returns false when nothing is open, even for the awkward `Long.MIN_VALUE` dialog id, because it checks the sentinel first.

I considered filtering at the cache level, by passing an excluded service id into `getUnreadMessages`. That would mean changing a class outside this one. The list is also small and already fully loaded here, so filtering in memory is enough. I also considered tracking the open dialog in `loadMessages`. But loading a page of history does not mean the chat is on screen, and nothing there tells us when it closes, so explicit open and close calls are the honest signal.

Some comments become false and need mending. The header says the manager shows one notification that sums up the unread messages. The doc on `showNotification` says it rebuilds from all unread messages. The sync comment about when the notification is refreshed should mention that an open service dialog is left out. The new field, helper and public methods get doc comments in the file's existing style.

Thread safety stays simple. The only shared state is the single volatile long. The close check reads and writes it without a lock, but both open and close come from the UI thread, so they cannot interleave with each other. Readers on `checkQueue` just see either the old value or the new one, and either gives a consistent notification.

A test should pin the following cases. With dialog -5 open and unread messages from services 5 and 7, the notification is built from service 7 alone, with the text "yo\n" in the example above. With only service 5 unread, opening dialog -5 cancels 970707. `onServiceDialogClosed(-7)` after `onServiceDialogOpened(-5)` leaves service 5 filtered. `onServiceDialogClosed(-5)` restores the full list for the next rebuild. `getUnreadCount` gives the same number whether or not a dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Per-account manager for service notification messages. It syncs messages and service records
  * from a server into local caches, turns cached messages into chat MessageObjects for the UI,
- * shows or cancels one system notification that sums up the unread messages, and submits user
- * feedback. syncFromServer posts the stored token and last update time, then decrypts and parses
+ * shows or cancels one system notification that sums up the unread messages (leaving out those of
+ * the service dialog the user has open), and submits user feedback. syncFromServer posts the
+ * stored token and last update time, then decrypts and parses
  * the reply on checkQueue. It applies saves and deletions to NotificationMessageCache and
  * NotificationServiceCache, recounts unread messages and posts addNotificationMessage on the UI
  * thread. loadMessages reads the same cache on loadQueue and answers with messagesDidLoad.
@@ -77,6 +78,17 @@
      */
     private int cachedUnreadCount = -1;
     /**
+     * Marks that no service dialog is open. Long.MIN_VALUE is used instead of 0 so that a service
+     * with id 0 can still be tracked.
+     */
+    private static final long NO_OPENED_SERVICE = Long.MIN_VALUE;
+    /**
+     * Service id of the service dialog that is on screen, or NO_OPENED_SERVICE. Its messages stay
+     * out of the summary notification while it is open; they still count as unread. Written from
+     * the UI thread and read on checkQueue or the caller's thread, hence volatile.
+     */
+    private volatile long openedServiceId = NO_OPENED_SERVICE;
+    /**
      * Both queues are static, so all accounts share the same two worker threads.
      */
     public static volatile DispatchQueue checkQueue = new DispatchQueue("notificationCheckQueue");
@@ -197,15 +209,34 @@
     }
 
     /**
-     * Rebuilds the notification from all unread messages, or cancels it (id 970707) when there are
-     * none; any exception is swallowed.
+     * Unread messages that belong in the summary notification: all of them, except those of the
+     * service dialog that is open at the moment, in the order the cache returns them.
+     */
+    private List<ServiceMessage> getNotifiableMessages() {
+        List<ServiceMessage> unread = NotificationMessageCache.getInstance(accountId).getUnreadMessages();
+        long openedId = openedServiceId;
+        if (openedId == NO_OPENED_SERVICE) {
+            return unread;
+        }
+        List<ServiceMessage> result = new ArrayList<>();
+        for (ServiceMessage msg : unread) {
+            if (msg.getServiceId() != openedId) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the notification from the unread messages outside the open service dialog, or
+     * cancels it (id 970707) when there are none; any exception is swallowed.
      */
     @SuppressLint("WrongConstant")
     private void showNotification() {
         try {
             LocaleController.getString("AppName", R.string.AppName);
             String text = "";
-            List<ServiceMessage> msgList = NotificationMessageCache.getInstance(accountId).getUnreadMessages();
+            List<ServiceMessage> msgList = getNotifiableMessages();
             if (msgList.size() > 0) {
                 // The first unread message supplies the timestamp (multiplied by 1000 below, so it
                 // is treated as seconds), the title, the photo and the chat id.
@@ -326,6 +357,45 @@
 
     public ServiceItem getReadRecord(long id) {
         return NotificationServiceCache.getInstance(accountId).getById(id);
+    }
+
+    /**
+     * Tells the manager that the chat for dialogId is on screen. Dialog ids are the negated service
+     * ids, as in loadMessages, so dialog -5 stands for service 5. From now on that service's
+     * messages are left out of the summary notification. No notification is posted here; if the
+     * open service held the only unread messages, the shown one is cancelled on checkQueue.
+     */
+    public void onServiceDialogOpened(long dialogId) {
+        openedServiceId = -dialogId;
+        checkQueue.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (getNotifiableMessages().isEmpty()) {
+                        ((NotificationManager) ApplicationLoader.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(970707);
+                    }
+                }catch (Exception err){ }
+            }
+        });
+    }
+
+    /**
+     * Forgets the open dialog, but only while it is still dialogId, so a close that arrives after
+     * another chat has opened keeps the newer one. The notification is not rebuilt here; the
+     * service's messages come back into it with the next rebuild if they are still unread.
+     */
+    public void onServiceDialogClosed(long dialogId) {
+        if (openedServiceId == -dialogId) {
+            openedServiceId = NO_OPENED_SERVICE;
+        }
+    }
+
+    /**
+     * True while the chat for dialogId is the open service dialog.
+     */
+    public boolean isServiceDialogOpened(long dialogId) {
+        long openedId = openedServiceId;
+        return openedId != NO_OPENED_SERVICE && openedId == -dialogId;
     }
 
     /**
@@ -438,7 +508,8 @@
 
                                 // The notification is refreshed only when something changed and
                                 // the response enables notifications; otherwise the one already
-                                // shown stays as it is.
+                                // shown stays as it is. Messages of an open service dialog are
+                                // left out of the rebuilt notification.
                                 if((res.getDeletedServiceIds()!=null && res.getDeletedServiceIds().size()!=0) || (res.getDeletedMessageIds()!=null && res.getDeletedMessageIds().size()!=0) || res.getMessageList().size()!=0){
                                     if(res.isEnableNotification()){
                                         showNotification();
